Rows for rectification orders that arrive incomplete are misleading. When a start or end date is absent, the deadline literally reads "null", for example "2024/05/01-null". The order number and the inspected object have no fallback either, and tapping a row without an OrderID still opens a detail page that has no order to load.

A deadline with one date should show that date and whether it is the start or the end. A labelled field with no value should read "暂无". Tapping a row without an OrderID should show a short message and stay on the list. Complete orders must look and behave as they do today.

The clearest fault is the deadline. The row builds it as item.getStartTime() + "-" + item.getEndTime(), and Java turns a null operand of a string concatenation into the four letters "null". Nothing in that expression asks whether either date is there, so an order with a gap in its dates puts a programming word in front of the user.

With a start of "2024/05/01" and no end, the present line hands "2024/05/01-null" to FontUtil.getLableValueSpan under the label "整改期限". With no start and an end of "2024/05/10" it hands over "null-2024/05/10", and with neither it hands over "null-null". If the dates come as empty strings instead of null, the results are "2024/05/01-", "-2024/05/10" and a lone "-". Those are less ugly, but still not a deadline anyone can read with confidence.

The order number and the object name have a milder form of the same gap. item.getOrderCode() and item.getRectifyObjectName() go straight into getLableValueSpan. What that helper does with null still has to be checked; it probably either prints "null" or fails. With an empty string the user most likely sees a label with nothing behind it, which looks like a rendering glitch and not like missing data.

The tap handler belongs to the same problem. Its own comment says that only OrderID travels with the route, yet it starts the detail page without looking at that value. For an order with a null OrderID, the page opens with nothing that identifies an order. I expect it to end up blank or to show a failed request, and neither tells the user that the row itself is incomplete.

For the deadline I want a small method that takes the two dates and decides between four cases. Both present gives exactly the joined text of today, so "2024/05/01" and "2024/05/10" still read "2024/05/01-2024/05/10". Only a start gives "2024/05/01起", only an end gives "至2024/05/10", and neither gives "暂无". The one-sided forms matter, because a bare date under "整改期限" would leave the reader guessing whether work begins or must be finished on that day, and for a rectification order that is the whole point of the field.

The simplest alternative is to swap each missing date for an empty string and keep the hyphen. That removes the word "null" but leaves "2024/05/01-", which looks like truncated text. Another is to show the placeholder whenever either date is missing, but that throws away a date the server did supply, and an end date alone is probably the most useful thing on the row. So I keep whatever is known and say which side it is.

I also consider hiding tvTime, tvCode or tvCompany when there is no value. Rows are reused, so every hide needs a matching show, the way the comment on the tvCb badge describes for its own two branches. Hiding could also shift the other views, depending on how the row layout is constrained. Writing a text in every case avoids both concerns: each bind overwrites all three views, so nothing from a previous order can linger.

"暂无" works for all three labelled fields, so it sits in one constant, and a second small method returns either the value or that constant. Both methods test with TextUtils.isEmpty, which treats null and the empty string alike and needs no new import. A string of blanks still counts as a value. I leave that alone, because nothing here suggests the server pads its fields, and trimming would be a separate decision about the data.

For the tap I prefer a short Toast and an early return over silently ignoring the touch. A row that does not react feels broken, and the user would probably tap it again. The message "整改单信息缺失，无法查看详情" says what is wrong and what cannot be done. The check uses OrderID and not the visible order number, because OrderID is what the route carries. An order that lacks its number but has an OrderID must still open.

The normal path through the handler keeps its shape. For an OrderID such as "17" the check is false and the same route is built with the same "OrderID" key and value. For null or "" the handler shows the message and returns before the router is touched. The Toast uses getContext(), and since a tap can only come from a row on screen, I expect the fragment to be attached at that moment. The one new import is android.widget.Toast.

I leave the title alone. tvName receives item.getOrderName() directly, and a TextView given null simply shows empty text, so the word "null" does not appear there. It also has no label that would be left hanging. Putting a placeholder in the heading would be a wider design choice than the fault calls for.

Some comments have to move with the behaviour. The one above the labelled fields says that the item value is passed and that the deadline always joins start and end, which stops being the full story. The one in the tap handler says every row opens the detail page, which becomes true only for rows with an OrderID. The class header makes the same claim about a tapped row, so it needs the qualification too, along with a word on how missing fields appear.

A test should pin down the four deadline cases with null, and repeat the one-sided cases with "" because both must give the same text. The two-date case deserves an exact comparison, as it guards what users see today. For the number and the object name, one present and one missing value each is enough. For the tap, a missing OrderID must start nothing and a present one must still reach the detail route. Since TextUtils is an Android class, these checks need a runner that supplies the real platform behaviour, not bare stubs.

@@ -1,14 +1,17 @@
 /*
  * Shows a pageable, refreshable list of rectification orders requested with RiskLevel "1", and
- * opens the order detail page for a tapped row. getListData builds the paging parameters and asks
- * DangerTabGigFragmentVM to load. registObserve forwards each list the view model posts to the
- * inherited responseData. convertView fills one row from one DangerReformListEntity. The fields
- * binding, viewModel, itemLayout, PageIndex and PageSize come from BaseListFragment.
+ * opens the order detail page for a tapped row that carries an OrderID. getListData builds the
+ * paging parameters and asks DangerTabGigFragmentVM to load. registObserve forwards each list the
+ * view model posts to the inherited responseData. convertView fills one row from one
+ * DangerReformListEntity; a labelled field the order lacks is shown as a placeholder, and a
+ * deadline with one date missing says which side is known. The fields binding, viewModel,
+ * itemLayout, PageIndex and PageSize come from BaseListFragment.
  */
 package com.solroro.danger.monitor;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,6 +32,9 @@
 
 @Route(path = "/module_dangerhandle/PAGE_QUESTION")
 public class DangerTabGeneralQuestionFragment extends BaseListFragment<CoreFragmentBaseListBinding, DangerTabGigFragmentVM, DangerReformListEntity> {
+
+    // Shown behind a label when the order carries no value for that field.
+    private static final String TEXT_MISSING = "暂无";
 
     @Override
     protected void initListPageParams() {
@@ -53,8 +59,14 @@
      */
     @Override
     protected void onItemClick(DangerReformListEntity item, int position) {
-        // Every row opens the same detail page whatever its ComposeType, and only OrderID travels
-        // with the route.
+        // Without an OrderID the detail page would have no order to load, so tell the user and stay
+        // on the list.
+        if (TextUtils.isEmpty(item.getOrderID())) {
+            Toast.makeText(getContext(), "整改单信息缺失，无法查看详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Every other row opens the same detail page whatever its ComposeType, and only OrderID
+        // travels with the route.
         FragmentActivity.start(this, ARouter.getInstance().build("/module_dangerhandle/PAGE_DANGERREFORMINFO").withString("OrderID", item.getOrderID()));
     }
 
@@ -63,12 +75,12 @@
         super.convertView(helper, item, position);
         DangerBigdangerListItemBinding binding = (DangerBigdangerListItemBinding) helper.getBinding();
         binding.tvName.setText(item.getOrderName());
-        // Each labelled field passes a fixed label and the item value to
-        // FontUtil.getLableValueSpan; the deadline joins start and end with a hyphen, so start A
-        // and end B show as A-B.
-        binding.tvCode.setText(FontUtil.getLableValueSpan("整改单号", item.getOrderCode()));
-        binding.tvTime.setText(FontUtil.getLableValueSpan("整改期限", item.getStartTime() + "-" + item.getEndTime()));
-        binding.tvCompany.setText(FontUtil.getLableValueSpan("隐患对象", item.getRectifyObjectName()));
+        // Each labelled field passes a fixed label and a display text to
+        // FontUtil.getLableValueSpan. Values the order lacks are replaced beforehand, so neither
+        // a bare label nor the word "null" ends up in the row.
+        binding.tvCode.setText(FontUtil.getLableValueSpan("整改单号", textOrMissing(item.getOrderCode())));
+        binding.tvTime.setText(FontUtil.getLableValueSpan("整改期限", deadlineText(item.getStartTime(), item.getEndTime())));
+        binding.tvCompany.setText(FontUtil.getLableValueSpan("隐患对象", textOrMissing(item.getRectifyObjectName())));
         // The tvCb badge shows only when IsUrge is exactly "1"; null, empty, "0" or any other text
         // hide it. Setting visibility in both branches keeps a reused row from carrying over the
         // previous item's badge.
@@ -117,6 +129,38 @@
         }
     }
 
+    /**
+     * 整改期限显示文字
+     * <p>
+     * Start A and end B show as A-B. With only one of them the text keeps the known date and marks
+     * which side it is: "A起" for a start, "至B" for an end. With neither, the placeholder is
+     * returned.
+     */
+    private static String deadlineText(String startTime, String endTime) {
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (hasStart && hasEnd) {
+            return startTime + "-" + endTime;
+        }
+        if (hasStart) {
+            return startTime + "起";
+        }
+        if (hasEnd) {
+            return "至" + endTime;
+        }
+        return TEXT_MISSING;
+    }
+
+    /**
+     * 字段为空时返回占位文字
+     */
+    private static String textOrMissing(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return TEXT_MISSING;
+        }
+        return value;
+    }
+
     @Override
     protected void getListData() {
         Map<String, String> params = new HashMap<>();
